When a HEX file is loaded, the region a whole address range goes into is decided only by where the range starts. A range that starts in one memory region and runs on into the next is not split. Bytes past the end of program memory are thrown away even when they fall inside the configuration-word window. Bytes in a configuration range that run past the EEPROM offset go into the configuration array instead of into EEPROM.

Each byte should go into the region that actually covers its own address. Ranges that sit wholly inside one region should load exactly as they do now.

Today fread reads each address range of the opened file into a temporary buffer. It then decides where the whole buffer goes by looking only at the range's starting address. Program memory takes the range if the start is below byteAlignedProgramMemorySize. The configuration words take it if the start lies at or above byteAlignedConfigurationWordsOffset and below byteAlignedEepromMemoryOffset. EEPROM takes it if the start is at or above byteAlignedEepromMemoryOffset. Once a region has accepted a range, the inner loop copies bytes until the region's size runs out and then breaks. The comments state this openly: a range can land in more than one region because each check looks only at the start, and the excess of a range that overruns a region is dropped.

That is the weakness. A region boundary can fall in the middle of a contiguous run of data in the file. Nothing then hands the bytes past the boundary to the region they really belong to. The existing comment describes the configuration window as running from the configuration-word offset to the EEPROM offset. But a range that starts inside that window keeps writing into byteAlignedConfigurationWords until byteAlignedConfigurationWordsSize is reached, with no regard for the EEPROM offset. So where the configuration size is larger than the gap between the two offsets, EEPROM bytes end up in the configuration array. Going the other way, a range that starts just below the configuration offset puts nothing at all into the configuration array, even though part of it lies inside.

There is a second, smaller awkwardness. The memoryType variable is set to PROGRAM_MEMORY and never changes, so the switch only ever runs one case. The EEPROM copy sits outside the switch and runs for every range. The enum exists but does not describe anything. The other two cases are empty breaks.

I want placement to be decided per byte, from the byte's own absolute address. For every byte I compute address = startingAddress + j. The byte then goes into every region whose window contains that address. This keeps the present rule that overlapping windows both receive the data. It only changes the unit of the decision from a range to a byte. It also gives MemoryRecordTypes a real job: it lists the kinds of memory a byte can belong to, in the order they are tried.

The windows stay exactly as the current conditions define them. Program memory accepts addresses below byteAlignedProgramMemorySize, and the byte goes to the same index as its address, so program memory still starts at zero. The configuration words accept addresses at or above their offset and below the EEPROM offset, but only while address minus the offset stays below the configuration size. The index is the address minus the offset. EEPROM accepts addresses at or above its offset while address minus the offset stays below the EEPROM size. Each check still requires the target array to be non-null, so a device without a region behaves as it does now.

I considered keeping the range-based structure and just letting the inner loops continue instead of break, re-testing the window at each byte. That would still miss bytes past a region's start whenever the range's start lies outside that region's window, because the outer if would reject the whole range. Adding more start checks to the outer ifs gets complicated quickly. Asking each region per byte, through one private helper that switches on MemoryRecordTypes, is simpler and covers every case the same way. The helper both checks the window and stores the byte. That way I never have to name the element type of the model's arrays. The assignment from a byte works for whatever numeric array type they are, just as the current direct assignments do.

Take a hypothetical model. Program memory size is 0x8000, the configuration offset is 0x10000 with size 0x100, and the EEPROM offset is 0x10080 with size 0x100. A range starts at 0x1007C and is 8 bytes long. With the present lines, the start passes the configuration check because 0x1007C is at least 0x10000 and below 0x10080. All 8 bytes go to configuration indices 0x7C through 0x83, since none reaches the configuration size. The start is below the EEPROM offset, so EEPROM gets nothing. With the new lines, the bytes at 0x1007C through 0x1007F go to configuration indices 0x7C through 0x7F. The bytes at 0x10080 through 0x10083 fail the "below the EEPROM offset" test for the configuration words. They go to EEPROM indices 0 through 3.

A second case in the same model is a range starting at 0x0FFF8 and 16 bytes long. Today its start is not below 0x8000 and not at or above 0x10000, so it is read and then discarded completely. Under the new lines, the eight bytes from 0x0FFF8 to 0x0FFFF still match no window and are skipped. The eight bytes from 0x10000 to 0x10007 go to configuration indices 0 through 7.

For any range that lies wholly inside one window, every byte passes exactly the checks that its start passed before, and stops at the same size limits. The result is identical. Callers that load ordinary files, like the configuration-word and file-IO tests, should therefore see the same memory contents. Regions are still tried in program, configuration, EEPROM order, because I keep the enum order. So even in overlapping setups, the order of writes matches the old order of the three blocks.

I hold the address in a long rather than casting the start to int before comparing. The call to HexFile.getData still needs int arguments, so the narrowing stays there and the existing comment about narrowing remains true. The comparisons against the model's offsets and sizes now happen in long arithmetic, and only the final array index is cast back to int, after it has been shown to be below a size. The outer file-name comparison, the exception handling that skips a range whose read fails, and the requirement to call setMemoryModel and fopen first are all untouched. fread(null) still fails on fp.getName() as it does now.

The per-byte loop runs three cheap checks per byte instead of three checks per range. I fetch MemoryRecordTypes.values() once, before the loop over ranges, so the array is not rebuilt for every byte. HEX images for these devices are small enough that this cost is not a concern.

Several comments become false and need mending. The fread javadoc has to say that bytes are placed by their own address and that straddling ranges are split. The note about memoryType never changing goes away with the variable. The note about one range landing in several regions because of start-only checks goes away with those checks. Its true part, that overlapping windows each receive the byte, moves next to the array of regions that the new loop tries. The enum comment should describe what the enum now means. The remark that program memory addresses start at zero moves into the helper.

A test should pin down both straddling cases above with a small memory model. One range crosses from the configuration window into EEPROM, and one starts just below the configuration offset. The test should also include a range that overruns program memory, to check that the excess is still dropped when no other window covers it. A file whose ranges each sit in a single region should still produce the same arrays as before.

@@ -45,29 +45,31 @@
     }
 
     /**
-     * Copies each address range of the opened HEX file into the memory arrays of
-     * deviceMemoryModel. setMemoryModel and a successful fopen must come first, or the fields used
-     * here are null. Files whose name differs from the one last opened are ignored.
+     * Copies every byte of the opened HEX file into each memory array of deviceMemoryModel whose
+     * address window holds that byte's own address, so a range that crosses from one region into
+     * the next is split at the boundary. setMemoryModel and a successful fopen must come first, or
+     * the fields used here are null. Files whose name differs from the one last opened are ignored.
      */
     public void fread(File fp)
     {
-        // This value never changes, so only the PROGRAM_MEMORY case below runs; the EEPROM copy
-        // after the switch runs for every range.
-        MemoryRecordTypes memoryType = MemoryRecordTypes.PROGRAM_MEMORY;               //Create the enum variable used for switch statement
+        // Every byte is offered to these regions in this order; where two windows overlap, the
+        // byte is written to each of them.
+        MemoryRecordTypes[] memoryRegions = MemoryRecordTypes.values();               //Every kind of memory a byte of the file can belong to
 
         // Only the file names are compared, not the full paths.
         if(fp.getName().compareTo(fileAddressRange.fp.getName())==0)        //If File name of the title in File Name field of GUI and File Pointer matches, hence we'll perform a read from file operation from the file in location fp
         {
             for(int i=0;i<fileAddressRange.fileAddressRange.length;i++)         //Traverse the file, reading and populating the Device Memory octet-by-octet
             {
-                // Starting addresses and lengths are narrowed to int. The buffer is replaced by
-                // the read below.
+                long startingAddress = fileAddressRange.fileAddressRange[i].getStartingAddress();  //Absolute address of the first octet of this range
+                // Starting addresses and lengths are narrowed to int for the read. The buffer is
+                // replaced by the read below.
                 byte[] tempBuffer = new byte[(int)fileAddressRange.fileAddressRange[i].getRange()];
                 try
                 {
                     // If this read throws, the range is skipped, so memory keeps its blank values
                     // there rather than the zeroed allocation.
-                    tempBuffer = HexFile.getData(fp, (int)fileAddressRange.fileAddressRange[i].getStartingAddress(), (int)fileAddressRange.fileAddressRange[i].getRange());
+                    tempBuffer = HexFile.getData(fp, (int)startingAddress, (int)fileAddressRange.fileAddressRange[i].getRange());
                 }
                 catch (IOException ex)
                 {
@@ -80,71 +82,13 @@
                     continue;
                 }
 
-                switch(memoryType)
+                //Each octet is placed by its own address, so a range running past the end of one region carries on into the next region instead of being dropped or misplaced
+                for(int j=0;j<tempBuffer.length;j++)
                 {
-                    case EEPROM_MEMORY:
+                    long address = startingAddress+j;       //Absolute address of the octet being placed
+                    for(int k=0;k<memoryRegions.length;k++)
                     {
-                        break;
-                    }
-                    case CONFIGURATION_WORDS:
-                    {
-                        break;
-                    }
-                    // One range may land in more than one memory region, because each region's
-                    // check below looks only at the range's starting address.
-                    case PROGRAM_MEMORY:
-                    {
-                        //Data collected from the HEX file is copied as is into the Program Memory map
-                        if(deviceMemoryModel.byteAlignedProgramMemory!=null && ((int)fileAddressRange.fileAddressRange[i].getStartingAddress())<deviceMemoryModel.byteAlignedProgramMemorySize)
-                        {
-                            // Bytes go to the same index as their file address, so program memory
-                            // addresses start at zero.
-                            for(int j=0;j<tempBuffer.length;j++)
-                            {
-                                //Size of Program Memory varies from device-to-device, hence if populating of characteristics of file data already read exceeds the size of PFM supported by connected device, we discard the further PFM data of file
-                                if(((int)fileAddressRange.fileAddressRange[i].getStartingAddress())+j >= deviceMemoryModel.byteAlignedProgramMemorySize)
-                                {
-                                    // Only the excess of a range that runs past the device's
-                                    // program memory is dropped; what was copied stays.
-                                    break;
-                                }
-                                deviceMemoryModel.byteAlignedProgramMemory[((int)fileAddressRange.fileAddressRange[i].getStartingAddress())+j] = tempBuffer[j];
-                            }
-                        }
-                        // A range is copied here only if it starts between the configuration-word
-                        // offset and the EEPROM offset. For example, with offset 0x10000 a byte at
-                        // 0x10003 lands at index 3.
-                        if(deviceMemoryModel.byteAlignedConfigurationWords!=null && ((int)fileAddressRange.fileAddressRange[i].getStartingAddress())>=deviceMemoryModel.byteAlignedConfigurationWordsOffset && ((int)fileAddressRange.fileAddressRange[i].getStartingAddress())<deviceMemoryModel.byteAlignedEepromMemoryOffset)
-                        {
-                            for(int j=0;j<tempBuffer.length;j++)
-                            {
-                                //Size of CFW varies from device-to-device, hence if populating of characteristics of file data already read exceeds the size of CFW supported by connected device, we discard the further CFW data of file
-                                if(((int)fileAddressRange.fileAddressRange[i].getStartingAddress())+j-deviceMemoryModel.byteAlignedConfigurationWordsOffset >= deviceMemoryModel.byteAlignedConfigurationWordsSize)
-                                {
-                                    // Overflowing the configuration-word size drops the excess,
-                                    // the same way as program memory.
-                                    break;
-                                }
-                                deviceMemoryModel.byteAlignedConfigurationWords[((int)fileAddressRange.fileAddressRange[i].getStartingAddress())+j-deviceMemoryModel.byteAlignedConfigurationWordsOffset] = tempBuffer[j];
-                            }
-                        }
-                        
-                    }
-                }
-                // Sits outside the switch, so it runs for every range whose start is at or above
-                // the EEPROM offset.
-                if(deviceMemoryModel.byteAlignedEeprom!=null && ((int)fileAddressRange.fileAddressRange[i].getStartingAddress())>=deviceMemoryModel.byteAlignedEepromMemoryOffset)
-                {
-                    for(int j=0;j<tempBuffer.length;j++)
-                    {
-                        //Size of EEPROM varies from device-to-device, hence if populating of characteristics of file data already read exceeds the size of EEPROM supported by connected device, we discard the further EEPROM data of file
-                        if(((int)fileAddressRange.fileAddressRange[i].getStartingAddress())+j-deviceMemoryModel.byteAlignedEepromMemoryOffset >= deviceMemoryModel.byteAlignedEepromSize)
-                        {
-                            // Overflowing the EEPROM size drops the excess; later ranges are still
-                            // copied.
-                            break;
-                        }
-                        deviceMemoryModel.byteAlignedEeprom[((int)fileAddressRange.fileAddressRange[i].getStartingAddress())+j-deviceMemoryModel.byteAlignedEepromMemoryOffset] = tempBuffer[j];
+                        storeOctet(memoryRegions[k], address, tempBuffer[j]);
                     }
                 }
             }
@@ -164,6 +108,41 @@
         whichFamily = arch;     //Link device family information from controller class
     }
 
+    //Writes one octet of the file into the given type of memory if its address lies inside that memory's window on the connected device, otherwise the memory is left untouched
+    private void storeOctet(MemoryRecordTypes region, long address, byte value)
+    {
+        switch(region)
+        {
+            case PROGRAM_MEMORY:
+            {
+                //Program memory addresses start at zero, so the octet goes to the same index as its file address; octets past the PFM size of the connected device are not PFM data
+                if(deviceMemoryModel.byteAlignedProgramMemory!=null && address<deviceMemoryModel.byteAlignedProgramMemorySize)
+                {
+                    deviceMemoryModel.byteAlignedProgramMemory[(int)address] = value;
+                }
+                break;
+            }
+            case CONFIGURATION_WORDS:
+            {
+                //The CFW window runs from the configuration-word offset up to the EEPROM offset and no further than the CFW size. For example, with offset 0x10000 a byte at 0x10003 lands at index 3
+                if(deviceMemoryModel.byteAlignedConfigurationWords!=null && address>=deviceMemoryModel.byteAlignedConfigurationWordsOffset && address<deviceMemoryModel.byteAlignedEepromMemoryOffset && address-deviceMemoryModel.byteAlignedConfigurationWordsOffset<deviceMemoryModel.byteAlignedConfigurationWordsSize)
+                {
+                    deviceMemoryModel.byteAlignedConfigurationWords[(int)(address-deviceMemoryModel.byteAlignedConfigurationWordsOffset)] = value;
+                }
+                break;
+            }
+            case EEPROM_MEMORY:
+            {
+                //The EEPROM window starts at the EEPROM offset and is as long as the EEPROM of the connected device
+                if(deviceMemoryModel.byteAlignedEeprom!=null && address>=deviceMemoryModel.byteAlignedEepromMemoryOffset && address-deviceMemoryModel.byteAlignedEepromMemoryOffset<deviceMemoryModel.byteAlignedEepromSize)
+                {
+                    deviceMemoryModel.byteAlignedEeprom[(int)(address-deviceMemoryModel.byteAlignedEepromMemoryOffset)] = value;
+                }
+                break;
+            }
+        }
+    }
+
     //This class is used to hold the information of the HEX file opened
     private class FileAddressList
     {
@@ -176,7 +155,7 @@
         }
     }
 
-    //This enum decides the type of memory operation. which would decide how we would read data from the file line
+    //This enum lists the types of memory an octet of the HEX file can be placed in; fread offers every octet to them in this order
     private enum MemoryRecordTypes
     {
         PROGRAM_MEMORY,
